While the game is paused or stopped, the game loop thread never rests. The inner loop in gameLoop only does work when the state is running. Otherwise it circles through the same two checks with no sleep or wait, which keeps a CPU core busy for as long as the game is paused. On a handset that means battery drain and a sluggish UI thread exactly when the user has put the game aside. The loop should block while it is not ticking and carry on as soon as the game is resumed or started, or a scene change is requested. Pause, resume and scene switching should otherwise behave as they do now.

The inner loop of gameLoop is `while (!this.sceneChanged) { if (state == 1) { ... } }`. All of the timing logic lives inside the `state == 1` branch: it measures the frame, runs the tickables, the scene update and tick(), repaints, and then sleeps away the rest of frameMillis. When state is 0 (after stopThread) or 2 (after pause), the branch is skipped and nothing else is in the loop body. The thread goes straight back to the condition, reads the volatile sceneChanged, reads the volatile state, and repeats. It never sleeps, never waits and only yields inside the running branch. A paused game therefore spins a thread flat out. The cause is simply that the "not running" case has no blocking step at all.

The obvious cheap fix is to put a `Thread.sleep(frameMillis)` in an else branch. I don't want that. It still wakes the thread about 33 times a second with the default of 30 ms, which is pure overhead while paused. It also adds up to a full frame of latency before a resume or a scene switch is noticed. The class already serialises every state change on the instance monitor: pause(), resume(), startThread() and stopThread() are all synchronized, and gameLoop takes `synchronized(this)` around enter, update and release. That makes wait/notify on `this` the natural fit. The loop thread waits on the monitor while it is not running, and whoever changes the state wakes it.

The idle branch takes the lock and runs `while (this.state != 1 && !this.sceneChanged) this.wait();`. It loops on the condition rather than waiting once, because wait() can return spuriously. It also tests sceneChanged as well as state, because today a scene switch requested while paused still goes through. The spinning loop sees sceneChanged become true, falls out of the inner loop, releases the old scene and enters the new one. I want that to keep happening. After the wait loop ends, control returns to the outer `while (!this.sceneChanged)`. That check either exits for the scene switch or starts ticking because state is now 1. wait() releases the monitor while blocked, so paint(), pause(), resume() and the other synchronized methods are not held up by the idle thread.

The wakers are the places that can make the condition false. resume() sets state to 1, so it calls notifyAll() after doing that. startThread() also sets state to 1, after start(). A newly started thread that still sees an old state of 0 or 2 reaches the wait and is released by the notifyAll() that startThread() issues once it has set the state. startThread() holds the lock throughout, so the new thread cannot even enter the scene before that happens. pause() and stopThread() only move the state away from running, so they need no notify.

setScene() is the tricky one, because it is not synchronized today. If it stays unsynchronized, a wakeup can be lost. The loop thread can test the condition under the lock and find sceneChanged false. setScene could then set the flag and notify before the loop thread actually calls wait(). A notify issued without holding the monitor would throw IllegalMonitorStateException anyway. So setScene becomes synchronized and ends with notifyAll(). Callers keep the same signature: the controller's `host.setScene(which)` compiles unchanged. When a scene switches from inside its own update(), the game thread already holds the lock, and Java monitors are reentrant, so that path cannot deadlock.

Subclasses matter here. MainCanvas overrides resume() and stopThread() as synchronized methods. It sits in the default package and state is package-private in base. It therefore cannot set state itself and probably reaches the running state by calling super.resume(), which will now also wake the loop. That still has to be checked. If the override does not chain, the game could not resume today either, because state would never become 1.

On notifyAll versus notify: normally only one thread waits on the canvas. There is one path where that is not true. stopThread() nulls the thread field but leaves gameLoop running, and a later startThread() creates a second loop thread. Today both threads spin, and both tick once state is 1 again. With notifyAll both wake and behave exactly as before, so I am not making that situation worse. Plain notify() could instead wake an arbitrary one of them. Cleaning up that double-loop case is a separate concern, and I leave it alone.

Take an example with frameMillis at 30 and a pause() from the UI thread. Under the present lines, the loop thread runs the empty inner loop continuously until something changes, re-reading the two volatile fields without pause. Under the new lines, the loop thread makes one pass into the idle branch, finds state equal to 2 and sceneChanged false, and blocks in wait() with zero further iterations. When resume() sets state to 1 and notifies, the wait loop sees state 1 and exits. The outer check passes, and the next pass enters the running branch and starts a frame immediately.

A second example: while paused, a controller calls setScene(1). Today the spinning loop sees sceneChanged true on its next check, leaves the inner loop, resets the flag, releases the current scene and enters scenes[1]. After the change, setScene takes the lock, stores nextScene, sets the flag and notifies. The waiting thread wakes, its wait loop exits because sceneChanged is true, and the same release-and-enter sequence follows. That scene is entered while state is still 2, so its inner loop goes straight back to waiting, just as the old code would have gone back to spinning. A null slot still ends gameLoop after release, as the existing comment says.

Interruption keeps its meaning. An interrupt during wait() throws InterruptedException, like one during sleep(), and the existing catch swallows it and ends the loop. I extend the comment at the top of gameLoop to say an interrupt while idle ends the loop too. Several comments describe the idle behaviour and become stale, so they get corrected. The class overview now says the loop blocks while not running. The field comments on sceneChanged and state now say that setting them must wake the loop. The stopThread comment now says gameLoop stays blocked in its inner loop rather than "running" it. The startThread comment now explains how the briefly-stale state is handled.

A test should pin down four things. After pause(), the loop thread reaches the WAITING state instead of staying RUNNABLE. After resume(), update() and tick() are called again within a frame or so. A setScene() issued while paused still releases the old scene and enters the new one. Interrupting the idle thread makes gameLoop return. The harness that drives the canvas through key flags should be unaffected, since key handling and resetKeys() do not change.

@@ -14,7 +14,9 @@
  *
  * 1. TICK LOOP (gameLoop) — enters the current scene, then, while running, calls
  *    update() on all tickables and the current scene, then tick(), each frame, followed by
- *    layers.tick() to repaint. Sleeps for the rest of frameMillis. When setScene()
+ *    layers.tick() to repaint. Sleeps for the rest of frameMillis. While paused
+ *    or stopped, the loop thread blocks on this canvas's monitor instead of
+ *    spinning, and resume(), startThread() or setScene() wake it. When setScene()
  *    is called, the current scene is released and nextScene becomes current.
  *
  * 2. SCENE MANAGEMENT — scenes are registered with addScene() and selected by
@@ -72,10 +74,12 @@
     /** The scene that becomes current after the current one is exited. Set by setScene(byte). */
     core.Controller nextScene;
 
-    /** Set by setScene() to make the game loop leave the current scene. */
+    /** Set by setScene() to make the game loop leave the current scene. Setting it must
+     *  happen under the lock and be followed by notifyAll(), since an idle loop waits on it. */
     volatile boolean sceneChanged;
 
-    /** Loop state: 0 = stopped, 1 = running, 2 = paused. */
+    /** Loop state: 0 = stopped, 1 = running, 2 = paused. A change to 1 must happen under the
+     *  lock and be followed by notifyAll(), so that an idle loop wakes up. */
     volatile int state = 0;
 
     /** The scene registry, indexed by the index set in addScene(). */
@@ -99,23 +103,27 @@
 
     /** Requests a switch to the scene with the given index. The game loop exits the
      *  current scene and enters the new one. */
-    public void setScene(byte scene) {
+    public synchronized void setScene(byte scene) {
         // A slot that addScene() never filled holds null. Switching to it ends gameLoop once the
         // current scene has exited.
         this.nextScene = this.scenes[scene];
         this.sceneChanged = true;
+        // The loop may be blocked while paused or stopped. Taking the lock here means the flag
+        // cannot change between its check and its wait(), so this wakeup is never lost.
+        this.notifyAll();
     }
 
     /** Stops the base tick loop. */
     public synchronized void stopThread() {
         this.thread = null;
-        // State 0 only stops ticking. gameLoop keeps running its inner loop until a scene change.
+        // State 0 only stops ticking. gameLoop stays in its inner loop, blocked, until
+        // startThread(), resume() or a scene change wakes it.
         this.state = 0; // IDLE
     }
 
     public void gameLoop() {
-        // An interrupt during sleep ends the loop without a message. Any other exception leaves
-        // the thread and is reported there.
+        // An interrupt during sleep, or while the loop waits idle, ends the loop without a
+        // message. Any other exception leaves the thread and is reported there.
         try {
             // The loop ends when a scene switch leaves nextScene null.
             while (this.currentScene != null) {
@@ -158,6 +166,17 @@
 
                         if (sleepTime > 0)
                             Thread.sleep(sleepTime);
+                    } else {
+                        // While paused or stopped the thread blocks here instead of spinning
+                        // through the loop. resume(), startThread() and setScene() notify it.
+                        // wait() gives up the lock, so paint() and the controls still get it.
+                        synchronized(this) {
+                            // The condition is checked again after every wakeup, because wait()
+                            // can return without a notify. A scene change while paused still
+                            // ends the inner loop, as it did before.
+                            while (this.state != 1 && !this.sceneChanged)
+                                this.wait();
+                        }
                     }
                 }
                 this.sceneChanged = false;
@@ -425,6 +444,8 @@
         // Key flags are cleared so that no key counts as held when ticking restarts.
         this.resetKeys(); // clear key states
         this.state = 1; // RUNNING
+        // Wake the loop, which waits while it is not running.
+        this.notifyAll();
     }
 
     public abstract void run();
@@ -434,7 +455,9 @@
         this.thread = new Thread(this);
         this.thread.start();
         // The state is set after start(), so the new thread may briefly see its previous value.
+        // In that case it waits idle, and the notifyAll() below wakes it once the state is set.
         this.state = 1; // RUNNING
+        this.notifyAll();
     }
 
     /** Override for per-tick logic. Called every tick after the tickables and the
